When the system recreates the main screen, the record of visited screens is rebuilt as just Home, or Home plus Settings. Someone on any other screen loses their place for back navigation. The whole navigation order should survive a recreation, so back keeps behaving as before it.

When fragments are restored, onCreate clears fragmentStack, adds "FragmentHome", and adds "FragmentSettings" only if the last fragment is a SettingsFragment. The visible screen survives, but the tags describing how the user got there do not, because nothing writes them to the instance state. As onBackPressed pops this list, a wrong top entry probably makes it treat the restored screen as Home and head for the exit.

I could extend the type check with more fragment classes, but that only guesses the top entry and never recovers what lies beneath it. The list already holds plain string tags, so saving it in onSaveInstanceState and reading it back is both simpler and exact. I store a copy, because a Bundle keeps the reference it is given and the live list can still change. The Home and Settings guess stays as the fallback for when the saved list is missing or empty, for instance with state saved before this behaviour exists. Setting backPressedOnce for a restored Settings screen stays tied to the fragment type in both cases.

Take a list of FragmentHome and FragmentDownloadedHistory with the history screen showing. Today a recreation leaves only FragmentHome; with the saved list both tags return in order. For FragmentHome and FragmentSettings the result is the same as now, including the flag. A list holding only FragmentLoading now comes back as that, not as FragmentHome, so back on a restored loading screen probably gets the same treatment as before the recreation. It still has to be checked that the loading screen moves on by itself once restored.

The comment on fragmentStack says it is not saved, so it has to change too. A test should recreate the activity on the history screen and on a lone language screen and compare the tags before and after, then restore without a saved list and expect Home, plus Settings when that is the restored screen.

@@ -99,8 +99,8 @@
 
     /**
      * Tags of the screens in navigation order, newest last. navigateNow pushes, onBackPressed
-     * pops, and openLoading or a first-open language screen clear it. It is not saved with the
-     * instance state, so onCreate rebuilds it after a recreation.
+     * pops, and openLoading or a first-open language screen clear it. onSaveInstanceState saves
+     * it, and onCreate puts it back after a recreation.
      */
     val fragmentStack = ArrayList<String>()
     /**
@@ -285,14 +285,16 @@
             val lastFragment = supportFragmentManager.fragments.last()
 
             fragmentStack.clear()
-            fragmentStack.add("FragmentHome")
-
-            // Only Settings is put back on top of Home; any other restored screen leaves the list
-            // as just FragmentHome.
-            if (lastFragment is SettingsFragment) {
-                fragmentStack.add("FragmentSettings")
-                backPressedOnce.set(true)
-            }
+            val savedStack = savedInstanceState?.getStringArrayList("fragment_stack")
+            if (!savedStack.isNullOrEmpty()) {
+                fragmentStack.addAll(savedStack)
+            } else {
+                // Without saved tags, only Settings is put back on top of Home.
+                fragmentStack.add("FragmentHome")
+                if (lastFragment is SettingsFragment) fragmentStack.add("FragmentSettings")
+            }
+
+            if (lastFragment is SettingsFragment) backPressedOnce.set(true)
         } else {
             // Media startup runs once the download manager's readiness task completes, success or
             // failure, since addOnCompleteListener fires on both outcomes.
@@ -478,6 +480,14 @@
         super.onResume()
     }
 
+    /**
+     * Saves a copy of the navigation order, since the Bundle keeps the reference it is given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("fragment_stack", ArrayList(fragmentStack))
+    }
+
     override fun onDestroy() {
         viewModel?.let {
             // endConnection is skipped when the connection is already closed.
